A new temporary store request whose end date is left blank counts as a request for indefinite use, yet submitting one goes straight through with no warning. Someone who merely forgets the end date sends off an open-ended request without noticing.

Submitting a new request without an end date should first ask the user to confirm. Yes submits it as today; No returns to the form with nothing submitted. New requests with an end date, and requests that were already saved, should behave as now. Use the prompt key SUBMIT_INDEFINITE_TEMP_STORE_REQUEST, whose text is to be defined with the other prompts.

The form accepts a blank end date on purpose. The comment in validateForm says that a null end date means indefinite use and skips the check, and the condition below it starts with getEndDate() != null, so nothing is added to the results for a blank one. That is right as validation, since an open-ended request is legitimate. The trouble is that a deliberate blank and a forgotten one look exactly the same, and no later step tells them apart.

The submit path does not help either. handleFormResponse goes directly to marking a new request as submitted, and the class comment says it then hands the request to TemporaryStoreHelper and persists it. Leaving the form or cancelling a request both ask for a yes or no first, while the step that can ask for a store to stay open indefinitely asks nothing.

Making the end date mandatory, or reporting a validation failure when it is blank, would be simpler. It would also forbid something the form explicitly supports, because a failed result offers no way to say "yes, I mean it". A question is the right shape, and this op already has a mechanism for questions: an op state records which prompt is showing, and the next data action is read as its answer. A third state beside CONFIRM_CANCEL_PROMPT and LOSE_CHANGES_PROMPT fits without inventing anything, so I add CONFIRM_INDEFINITE_PROMPT.

The check belongs at the top of handleFormResponse, before the status is touched. If the question came after the request had been marked as submitted, a No would leave a form on screen whose model already claims to be submitted. Asking first means that No has nothing to undo. The condition goes into a small method, isNewRequestWithoutEndDate, so that the rule about which requests need the question has one name and one place.

Once the answer is Yes, the op has to do precisely what a direct submit does. I don't want two copies of that sequence, and calling handleFormResponse again from the answer branch would find the end date still blank and ask forever. So the existing body becomes handleSubmitTempStoreRequest, called both from handleFormResponse when no question is needed and from the Yes branch. Its steps and their order are untouched, and it needs no event argument, because the body works from the model.

In handleDataAction the new branch follows the pattern of its neighbours: reset the state to AFTER_REQUEST, then act on the key. The reset has to come first. Otherwise, after a No, the next action on the redisplayed form would still be read as an answer to a prompt that is gone. Any key other than YES counts as No, which is the safe reading here, since it never submits something the user did not confirm.

Take a new request starting on day 10 with no end date. Under the present lines validation adds no date failure, and submitting proceeds at once. Under the new lines, isNewRequestWithoutEndDate() is true, the state becomes CONFIRM_INDEFINITE_PROMPT and the prompt is returned with the status not yet set. Yes then runs the submission; No shows the form again. If the user now fills in day 20 and submits, the condition is false and the request goes through without a question. If the date stays blank, the question comes up again, which seems right to me.

A saved request must not trigger the question. For it _isNew is false, so the condition is false whatever its end date is, and handleFormResponse goes on to the same steps as before. The comment there says that an existing request keeps its current status, and asking whether to submit it for indefinite use would make no sense.

The class comment speaks of two confirmation prompts, so it has to say three and mention the new question. The comment in validateForm is still true, but I extend it to point at the confirmation, because a reader there would otherwise conclude that a blank end date passes unremarked. Outside this class, the text for SUBMIT_INDEFINITE_TEMP_STORE_REQUEST has to be defined wherever the other prompt keys get theirs, probably the prompt configuration. It should ship together with this change, since an undefined key would probably get in the way of open-ended submissions.

A test should pin down that a new request with a blank end date returns the prompt and leaves the helper uncalled and the status unset. It should then check that YES submits exactly once, that NO redisplays the form with the state back at AFTER_REQUEST, and that submitting again while still blank asks again. Two more cases guard the unchanged behaviour: a new request with an end date submits without a prompt, and so does a saved request with no end date. I would also check that values typed into the form survive a No, which they probably do, as the existing lose-changes prompt redisplays in the same way.

@@ -2,9 +2,10 @@
  * Shows one temporary store request on a form. This is either a freshly created request that can
  * be edited and submitted, or a previously saved one taken from scope that is shown read-only and
  * can be cancelled. createModel decides which case applies and sets the flags that later pick the
- * action group and editability. handleDataAction runs a small state machine for the two
- * confirmation prompts. handleFormResponse marks new requests as submitted, hands them to
- * TemporaryStoreHelper and persists them.
+ * action group and editability. handleDataAction runs a small state machine for the three
+ * confirmation prompts. handleFormResponse asks for confirmation when a new request has no end
+ * date. Submitting marks new requests as submitted, hands them to TemporaryStoreHelper and
+ * persists them.
  */
 package dtv.pos.temporarystore.op;
 
@@ -50,6 +51,7 @@
      */
     protected static final IOpState CONFIRM_CANCEL_PROMPT = new OpState("CONFIRM_CANCEL_PROMPT");
     protected static final IOpState LOSE_CHANGES_PROMPT = new OpState("LOSE_CHANGES_PROMPT");
+    protected static final IOpState CONFIRM_INDEFINITE_PROMPT = new OpState("CONFIRM_INDEFINITE_PROMPT");
 
     /** indicates this is a new request **/
     private boolean _isNew = false;
@@ -138,6 +140,14 @@
             } else {
                 return handleDisplayAgain();
             }
+        } else if (CONFIRM_INDEFINITE_PROMPT.equals(getOpState())) {
+            setOpState(AFTER_REQUEST);
+            /** Submit the temporary store request without an end date **/
+            if (XstDataActionKey.YES.equals(key)) {
+                return handleSubmitTempStoreRequest();
+            } else {
+                return handleDisplayAgain();
+            }
         } else {/** Cancel changes to the temporary store request **/
             // Outside the prompt states, ABORT_CHANGES and TEMP_STORE_REQUEST_CANCEL only show a
             // confirmation prompt and record which one is open; nothing changes until the answer
@@ -158,6 +168,20 @@
 
     @Override
     protected IOpResponse handleFormResponse(IXstEvent argEvent) {
+        // A blank end date may be intended or forgotten, so the user is asked before anything is
+        // changed. handleDataAction submits the request once the answer is Yes.
+        if (isNewRequestWithoutEndDate()) {
+            setOpState(CONFIRM_INDEFINITE_PROMPT);
+            return HELPER.getPromptResponse("SUBMIT_INDEFINITE_TEMP_STORE_REQUEST");
+        }
+        return handleSubmitTempStoreRequest();
+    }
+
+    /**
+     * Submits the request shown on the form. This runs directly from the form response, or after
+     * the user has confirmed that a new request is meant to have no end date.
+     */
+    protected IOpResponse handleSubmitTempStoreRequest() {
         /** a new request is marked as submitted **/
         if (_isNew) {
             // Only new requests move to SUBMITTED; an existing request keeps its current status
@@ -177,11 +201,20 @@
         return _isEditable;
     }
 
+    /**
+     * Tells whether submitting the form would ask for indefinite use. Requests that were already
+     * saved never count, whatever their end date is.
+     */
+    protected boolean isNewRequestWithoutEndDate() {
+        return _isNew && getModel().getEndDate() == null;
+    }
+
     @Override
     protected IValidationResultList validateForm(TemporaryStoreRequestEditModel argModel) {
         IValidationResultList results = super.validateForm(argModel);
 
-        // A null end date means indefinite use and skips the check. Because before is strict, an
+        // A null end date means indefinite use and skips the check; for a new request,
+        // handleFormResponse has the user confirm it instead. Because before is strict, an
         // end on the same date as the start passes, while a start on day 10 with an end on day 5
         // adds the failure.
         if (argModel.getEndDate() != null && argModel.getEndDate().before(argModel.getStartDate())) {
